The generated-SQL tests only check a capture with filter params. Nothing pins down that a capture without params, or with an empty params list, copies its whole source table with no WHERE clause. A regression there would quietly drop rows from every unfiltered capture.

The generated-SQL test builds a CDC capture with three params and checks that they turn into `where id > 1 AND CAST (...) AND name like 'a%'` in `syncTableSql`. Most captures, though, have no params at all. `config(..., null)` is what nearly every other test passes. The only check on such a capture goes through the HTTP create route: `etlContent` starts with `insert into sink_orders_copy select id,`. That prefix says nothing about what follows the FROM. If the service began emitting a stray or empty WHERE when the params are absent or empty, no test would notice.

I want a direct case beside the existing one. It should use the same JSON round trip into `CaptureConfigModel` and the same `captureConfigService.getCaptureFlinkSql` call, so no job is submitted. I could extend the create/read test to inspect `etlContent` more closely, but that test is about the REST lifecycle. Keeping SQL generation checks next to the params case makes the contrast obvious. The source is the plain MariaDB JDBC connector, as in the create test. So the insert should start with the same `insert into sink_orders_copy select id,` prefix. That field is probably filled from `syncTableSql`, which I still have to confirm holds. It should contain `from source_orders` and must not contain ` where `.

There are two edge cases. With params null, the expected SQL is the insert from `source_orders` with no filter. With params `"[]"`, an empty array, a naive join of conditions might still emit `where ` followed by nothing. So the second case is compared against the first: both must produce identical `syncTableSql`. I lowercase before searching for ` where `, so a capitalised keyword cannot slip through.

The new assertion on absence needs `assertFalse`. That means one more static import from JUnit's `Assertions`, next to the existing ones. Nothing else in the file changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -281,4 +282,20 @@
         // Unlike the main sink DDL, this one ends with the connector's own 'mysql-cdc' option.
         assertTrue(analogSink.endsWith(") WITH ('connector'='mysql-cdc');"), analogSink);
     }
+
+    @Test
+    void generatedSqlWithoutParamsCopiesTheWholeTable() throws Exception {
+        // Without params the insert reads source_orders unfiltered, so no WHERE clause may appear.
+        Map<String, Object> config = config(mariadbConnector(SRC, "0"), "orders", "0", null);
+        CaptureConfigModel model = JSON.parseObject(JSON.toJSONString(config), CaptureConfigModel.class);
+        String sync = captureConfigService.getCaptureFlinkSql(model).get("syncTableSql");
+        assertTrue(sync.startsWith("insert into sink_orders_copy select id,"), sync);
+        assertTrue(sync.contains("from source_orders"), sync);
+        assertFalse(sync.toLowerCase().contains(" where "), sync);
+
+        // An empty params array must give the same SQL as no params at all.
+        Map<String, Object> empty = config(mariadbConnector(SRC, "0"), "orders", "0", "[]");
+        CaptureConfigModel emptyModel = JSON.parseObject(JSON.toJSONString(empty), CaptureConfigModel.class);
+        assertEquals(sync, captureConfigService.getCaptureFlinkSql(emptyModel).get("syncTableSql"));
+    }
 }
